The schedule-service test is named as if it proves the day's pending actions are uploaded only once, but it runs the handler a single time, so a repeated run that files the same actions again would go unnoticed. Nothing covers the handler running with an empty queue either, which is the common case on most days. The install-time backdating is also written out twice with slightly different code, which makes new install-age scenarios awkward to add. I want the "once" claim actually checked, the empty-queue run covered, and one readable way to set the install age.

The present test class has two cases. Setup takes the application context and moves the package's first install time one hour back by reaching into Robolectric's mutable package info. The first case records two actions with false, checks that two are pending, builds the schedule service and calls onHandleIntent directly, then checks that nothing is pending, that two daily records exist and that the second has function id 4. The second case moves the install time to 36 hours back with its own inline shadowOf chain, stores five ad show actions and calls uploadStatByPerDay.

The weakness is in the first case. Its name, uploadsTheDaysPendingActionsOnce, promises that the pending actions are uploaded a single time. The assertions only show what one run does. If the service read pending rows without clearing them, or re-copied the day's rows on every pass, a second run would probably leave four daily records where two are expected, and this test would still pass. The "once" in the name is not tested.

There is also no case for the handler running when nothing is pending. The existing cases tell me something about what to expect. With an install one hour back, the handler files exactly two daily records for two actions, so at that install age it adds no extra record of its own such as the visit_fb one the second case sees at 36 hours. An empty queue at one hour should therefore probably give zero daily records and zero pending ones. That is worth pinning down, because a handler that assumes a non-empty queue is an easy mistake to make.

The third point is the install-time code. Setup writes it as a local PackageInfo and a one-hour offset of 3600000L. The second case repeats the shadowOf lookup in a split expression with 36 * 3600000L. Any new install-age scenario would copy it a third time. I will pull it into one private helper that takes a number of hours and sets firstInstallTime to the current time minus hours * 3600000L. Setup calls it with 1 and the yesterday case calls it with 36. The values match today's exactly. One hour gives 1 * 3600000L, which is 3600000 ms as before. Thirty-six hours gives 36 * 3600000L, which is 129600000 ms, the same product the inline code computes. The @Before method keeps its name installedHoursAgo, and shadowOf stays imported because the helper uses it.

I considered sharpening the first case by counting rows before and after inside a separate test. A second call to onHandleIntent on the same service instance is simpler and more honest, though. It is exactly the repeat the name rules out, and the service object is already in hand. After the second call I assert again that pending is 0 and daily is still 2. The existing checks stay as they are, including the function id check on index 1, so nothing is loosened.

For the empty queue I add a separate case rather than folding it into the existing ones. It gets the DAO, asserts that nothing is pending to begin with, builds the service the same way the first case does, calls onHandleIntent and asserts zero pending and zero daily records. The opening assertion matters. If some earlier state leaked into the database, the case would fail at the start and say so, rather than passing or failing later for a misleading reason. Robolectric probably gives each test a fresh application and database, and this assertion makes the case rely on that openly.

Some edge cases. The second run in the first case happens within the same day as the first, so both should count against the same day index 0 that queryDailyActions(0) uses. If the service filed a visit record on every run, the count would become 3. That would be a real failure of the "once" behaviour, so the assertion is right to catch it. The yesterday case only changes in how it backdates the install. Its assertions on queryDailyActions(1), on the visit_fb operation code and on the empty pending queue stay the same.

Worked through the first case, the current lines give pending 2, then pending 0 and daily 2 after one call, and stop there. The new lines go on to a second call that should give pending 0 and daily 2 again. A service that duplicated work would show daily 4 at that point and fail. The new case starts at pending 0 and should end at pending 0 and daily 0.

The file's header comment says the second test moves the install time back and that one test calls the handler while the other calls uploadStatByPerDay. With three cases and a helper, that would be false, so I rewrite it. It will say that setup backdates through the helper, that the yesterday case moves the time to 36 hours, and that two cases call the handler directly, one with nothing pending and one twice, while the remaining case uses uploadStatByPerDay. The comment inside the yesterday case about moving the install time stays accurate and stays in place.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how recorded app actions move from pending to daily records in
- * CountActionDao. Setup backdates the package's first install time by one hour, and the second
- * test moves it to 36 hours back. One test calls CountActionScheduleService's handler directly.
- * The other calls uploadStatByPerDay on CountActionManage.
+ * CountActionDao. Setup backdates the package's first install time by one hour through
+ * backdateFirstInstall, and the yesterday test moves it to 36 hours back. Two tests call
+ * CountActionScheduleService's handler directly, one of them with nothing pending and one of
+ * them twice. The other calls uploadStatByPerDay on CountActionManage.
  */
 package com.dorrovia.yuandu.countaction;
 
@@ -30,11 +31,18 @@
     @Before
     public void installedHoursAgo() {
         context = YdAppApplication.getContext();
+        // Backdates the first install by one hour (3600000 ms).
+        backdateFirstInstall(1);
+    }
+
+    /**
+     * Moves the package's first install time the given number of hours into the past through
+     * Robolectric's mutable package info.
+     */
+    private void backdateFirstInstall(long hours) {
         PackageInfo info = shadowOf(context.getPackageManager())
                 .getInternalMutablePackageInfo(context.getPackageName());
-        // Backdates the first install by one hour (3600000 ms) through Robolectric's mutable
-        // package info.
-        info.firstInstallTime = System.currentTimeMillis() - 3600000L;
+        info.firstInstallTime = System.currentTimeMillis() - hours * 3600000L;
     }
 
     @Test
@@ -54,13 +62,28 @@
         assertEquals(2, dao.queryDailyActions(0).size());
         // The second daily record carries function id 4.
         assertEquals(4, dao.queryDailyActions(0).get(1).getFunctionId());
+
+        // A second run finds nothing pending and files no further daily records.
+        service.onHandleIntent(new Intent());
+        assertEquals(0, dao.queryPendingActions(0).size());
+        assertEquals(2, dao.queryDailyActions(0).size());
+    }
+
+    @Test
+    public void handlerWithNothingPendingFilesNoDailyRecords() {
+        CountActionDao dao = CountActionDao.getInstance(context);
+        assertEquals(0, dao.queryPendingActions(0).size());
+
+        CountActionScheduleService service = Robolectric.buildService(CountActionScheduleService.class).create().get();
+        service.onHandleIntent(new Intent());
+        assertEquals(0, dao.queryPendingActions(0).size());
+        assertEquals(0, dao.queryDailyActions(0).size());
     }
 
     @Test
     public void dailyUploadFilesTheVisitUnderYesterday() {
         // The install time is moved to 36 hours back before the upload runs.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .firstInstallTime = System.currentTimeMillis() - 36 * 3600000L;
+        backdateFirstInstall(36);
         CountActionDao dao = CountActionDao.getInstance(context);
         for (int i = 0; i < 5; i++) {
             // Five ad show actions are stored directly as pending records.
